The fifteen numbers that method1 and method2 print are written out separately in each method, although method2 is documented as producing exactly the same lines as method1 in the same order. Nothing enforces that promise: someone who changes a number for one method can miss the other, and the two then disagree silently. Please have both methods draw on a single copy of the numbers, so that they cannot drift apart. Everything printed today must stay identical, and the comments must describe correctly where the values live and how many copies remain.

The Javadoc on method2 says it produces exactly the same fifteen lines as method1, in the same order. Today that holds only because method2 carries its own full list: fifteen locals, value1 to value15, each assigned a literal from 1642 to 15642 and printed straight away. The agreement is kept by hand, and the header comment admits the cost by saying that changing the printed values means editing all eight copies.

The cause is that the relationship between the two methods exists in prose and not in code. Suppose a maintainer changes the third value in method1 from 3642 to 3700 and forgets method2. Under the present lines method1 prints 3700 as its third line while method2 still prints 3642, and its Javadoc becomes false without any compile error. Once both methods use one list, the same single change makes both print 3700 on the third line, and the documented promise holds by construction.

I start with this pair because method2 is the one documented purely in terms of method1, so sharing the list states in code what the comment already claims. The header comment says the list is repeated in every method, so the other six can move to the same place later in the same way. Keeping this step to two methods makes it easy to check, and the header has to say plainly that the other copies remain.

The shortest route would be for method2 to call method1 directly. I decide against it because method1 is public and the class is not final: a subclass overriding method1 would then change what method2 prints, which does not happen today. A private helper called by both has no such effect, since a private method cannot be overridden. It also gives the list a name of its own, so neither public method has to stand in as the owner of the numbers.

A loop computing k times 1000 plus 642 is also tempting, as the Javadoc on method1 gives that very formula. I leave the literals as they are. The aim is one source for two methods, not a new way to produce the values, and a plain list still allows one number to be changed on its own without breaking a formula. Letting the existing body of method1 become the body of the helper also means its statements and inline comments stay untouched, so there is no retyped number to check.

For callers nothing changes. Both public methods keep their names, take no arguments and return nothing. Calling method2 today prints 1642 first and 15642 last, with each line 1000 above the one before; afterwards it prints the same fifteen lines through the helper. The helper uses only locals and adds no field, so the header's statement that calls share nothing and can run in any order, any number of times, remains true. The only difference at run time is one extra stack frame below each of the two methods.

Two comments need correcting along with the code. The Javadoc on method1 speaks of the k-th local, but method1 will no longer have locals, so it should speak of the k-th printed line. The header must stop saying that every method holds the list and that there are eight copies: with one shared by two methods and one in each of the other six, there are seven. The sentence on method2 stays word for word, because it describes output and is now backed by the code.

A test for this should capture standard output, call method1 and method2 separately, and compare each result with the full expected sequence from 1642 to 15642, split on the platform line separator. Comparing the two outputs only with each other would be too weak, because a wrong number in the shared list would appear in both and go unnoticed. Calling method2 twice and expecting thirty lines would also confirm that nothing is carried over between calls.

@@ -2,8 +2,8 @@
  * Prints constant integers to standard output: each of eight public methods writes fifteen
  * numbers, one per line, from smallest to largest, and returns nothing. There are no fields, so
  * calls share nothing and can run in any order or any number of times with the same output. The
- * literal list is duplicated in every method, so changing the printed values means editing all
- * eight copies.
+ * literal list is written once for method1 and method2, in a private helper, and repeated in each
+ * of the other six methods, so changing the printed values everywhere means editing seven copies.
  */
 package org.springframework.samples.petclinic.package73.package64;
 
@@ -16,10 +16,18 @@
 @Component
 class DrillClass642 {
     /**
-     * The k-th local is k times 1000 plus 642, so the sequence runs from 1642 to 15642 in steps of
-     * 1000.
+     * The k-th line printed is k times 1000 plus 642, so the sequence runs from 1642 to 15642 in
+     * steps of 1000.
      */
     public void method1() {
+        printValues();
+    }
+
+    /**
+     * Holds the single copy of the fifteen literals behind method1 and method2; a change here
+     * alters the output of both.
+     */
+    private void printValues() {
         // Each value is printed directly after it is assigned, which keeps the printed lines in
         // declaration order.
         int value1 = 1642;
@@ -61,36 +69,7 @@
      * Produces exactly the same fifteen lines as method1, in the same order.
      */
     public void method2() {
-        int value1 = 1642;
-        System.out.println(value1);
-        int value2 = 2642;
-        System.out.println(value2);
-        int value3 = 3642;
-        System.out.println(value3);
-        int value4 = 4642;
-        System.out.println(value4);
-        int value5 = 5642;
-        System.out.println(value5);
-        int value6 = 6642;
-        System.out.println(value6);
-        int value7 = 7642;
-        System.out.println(value7);
-        int value8 = 8642;
-        System.out.println(value8);
-        int value9 = 9642;
-        System.out.println(value9);
-        int value10 = 10642;
-        System.out.println(value10);
-        int value11 = 11642;
-        System.out.println(value11);
-        int value12 = 12642;
-        System.out.println(value12);
-        int value13 = 13642;
-        System.out.println(value13);
-        int value14 = 14642;
-        System.out.println(value14);
-        int value15 = 15642;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
